The click handling for the three home header entrances exists in three full copies, one per slot. Each copy holds the same data, opens the entrance link and reports the click in the same way, so any change to what a tap does has to be made three times, and the slots drift apart if one is missed. Please rework this so the click behaviour is written once for all slots. Nothing should change for users or analytics: links open as today, every tap is still reported, also without a context or after a failure, and each slot keeps its own click description.

The three listeners for the left, top right and bottom right slots each implement `View.OnClickListener` on their own. Each declares the same three fields, `entrance`, `model` and `holder`, assigns them in an identical constructor body, and carries a full `onClick`. Apart from comments, the three `onClick` bodies are the same statement for statement. What really differs between the classes is the join point they build, with the numbers 31, 39 and 47 and a signature text of their own.

The flow being copied is not trivial, which is why the copies bother me. It creates a `JoinPoint` first, reads the context from the model, opens the URL only if that context is not null, and reports to `ViewOnClickListenerAspectj` in a `finally` block. Around all of that sits a catch that sends any throwable through `sneakyThrow`. The order matters at every step, and a slip in one copy would affect only one slot, so it would be easy to overlook.

The comments already show the strain. The left listener explains the order and the exception handling in detail, while the other two say only that they follow the same flow as the left one. That claim holds today, but nothing enforces it. Someone who adjusts the left `onClick` leaves two comments elsewhere that quietly become false, and two slots that behave differently.

I want the flow to exist once, in an abstract nested class called `EntranceClickListener`. It holds the three fields, has the constructor that fills them, and implements `onClick` as a final method. The only thing it asks of a subclass is the static join point part, through an abstract `getClickJoinPoint()`. Each slot's listener then shrinks to its join point, the setup of that join point, a constructor that passes its arguments on, and that one accessor.

The obvious alternative is a single concrete listener that takes the static part as a constructor argument, with no subclasses at all. It would be shorter, but the join point passes the listener as both this and target, so the aspect can see the listener's runtime class. With one concrete class, all three slots would report the same type. I don't know whether the aspect looks at it, and I would rather not make analytics depend on the answer.

Another option is to keep three independent listeners and move the body of `onClick` into a static helper that takes the listener, the view and the static part. That removes the copied flow but leaves the copied fields and constructors, and each class would still need an `onClick` that remembers to call the helper. A base class with a final `onClick` settles both matters, because a slot cannot accidentally define its own variant of the flow.

The join point fields have to stay in the subclasses. A static field in the shared class would be one field for all three, and whichever listener class initialised last would overwrite the others' descriptions. So each subclass keeps its private static `clickJoinPoint` and its static initializer, and `getClickJoinPoint()` simply returns that field. The part is still built once per class and shared by every instance, as the comment on the left field says.

Initialisation order is safe. Creating a slot's listener initialises the shared class first and then the subclass, whose static block calls `initJoinPoint()` before any constructor runs. The shared constructor never calls `getClickJoinPoint()`; only `onClick` does, and that needs a finished instance. So the accessor cannot return the initial null of `clickJoinPoint` during a click.

Take a tap on the top right slot with a context set and an entrance whose URL is "page/1". Today `RightTopEntranceClickListener.onClick` builds a join point from the part made with the number 39, calls `AppUtils.openUrl` with the context and "page/1", and then reports. Afterwards the inherited `onClick` asks `getClickJoinPoint()`, gets that same part with 39, opens "page/1" with the same context and then reports. The `this` passed to `Factory.makeJP` is still a `RightTopEntranceClickListener` at run time.

Now take the bottom right slot when `model.getContext()` returns null. At present the condition skips `openUrl` and the `finally` block still reports, using the part made with 47. The shared flow has the same condition inside the same `finally`, so nothing opens and one report goes out with 47. The context is still read at click time rather than stored in the listener, so a context set later still counts. The generated-style subclass `ThreeEntranceViewModel` passes its context up through `setContext` and reads it through `getContext`, and neither method is affected.

Failures need the same care. If `openUrl` throws, the aspect is told first and the exception then reaches the outer catch, which rethrows it unwrapped through `sneakyThrow`. I keep both nested `try` statements exactly in that arrangement. The one visible trace is that a stack trace now names the shared class for the `onClick` frame instead of the slot's class. `sneakyThrow` is a private static method of the enclosing class, so the nested base class can call it just as the listeners do; only its comment about who calls it needs updating.

I leave the names and constructor parameters of the three slot listeners alone, so whatever creates them with an entrance, a holder and a model keeps compiling. The fields stay package-private and final and are simply inherited, so code in the package that reads them from a listener still works. The shared flow never uses `holder`, just as the present `onClick` bodies don't, but dropping it is a separate question and I keep it.

The description at the top also has to follow, because it says that each of the three listener classes opens the URL and reports the click. It should say that the listeners share one flow and that each class supplies only its join point. The detailed comments from the left `onClick` move along with the flow, so the reasons for the order are explained where the code lives. The short remarks in the other two that point back to the left listener then have no purpose.

A test should pin down the flow per slot rather than only once, because the link between a slot and its join point is the part a mistake could now break. For each of the three listeners I would check that a click with a context opens that entrance's URL and reports once with that slot's own static part, and that a click without a context only reports. One more case should make the opening fail and check that the report still happens and that the same exception instance comes out. Faking `AppUtils` and the aspect probably needs static mocking, which remains to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Epoxy model base for a home header with up to three entrances. bind walks the entrances of
  * threeEntranceModel and uses each entrance's position string to fill the title, description and
  * image of the left, top right or bottom right slot of a HomeHeaderHolder, then attaches a click
- * listener there. Each of the three listener classes opens the entrance URL through AppUtils with
- * the model's context, then reports the click to the analytics AspectJ aspect through a join point
- * built once per class. Without a context set through setContext, a click is only reported.
+ * listener there. The listeners share one click flow, which opens the entrance URL through AppUtils
+ * with the model's context, then reports the click to the analytics AspectJ aspect. Each slot's
+ * listener class only supplies its own join point, built once per class. Without a context set
+ * through setContext, a click is only reported.
  */
 package com.velbelia.android.ui.home.card;
 
@@ -89,49 +90,38 @@
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The nested listener classes call this from onClick to pass failures on unchanged.
+        // EntranceClickListener calls this from onClick to pass failures on unchanged.
         throw (T) thrown;
     }
 
     /**
-     * Opens the link of the left entrance and reports the click to the analytics aspect.
-     */
-    static final class LeftEntranceClickListener implements View.OnClickListener {
-        /**
-         * Built once by the static initializer when the class loads and shared by every instance;
-         * each click creates its own JoinPoint from it.
-         */
-        private static JoinPoint.StaticPart clickJoinPoint = null;
+     * Click flow shared by the listeners of all three slots: opens the entrance's link, then
+     * reports the click to the analytics aspect. A subclass only supplies the join point that
+     * describes the click on its slot.
+     */
+    abstract static class EntranceClickListener implements View.OnClickListener {
         final Entrance entrance;
         final ThreeEntranceBaseModel model;
         final HomeHeaderHolder holder;
 
-        static {
-            initJoinPoint();
-        }
-
-        LeftEntranceClickListener(Entrance entrance, HomeHeaderHolder holder, ThreeEntranceBaseModel model) {
+        EntranceClickListener(Entrance entrance, HomeHeaderHolder holder, ThreeEntranceBaseModel model) {
             this.entrance = entrance;
             this.model = model;
             this.holder = holder;
         }
 
-        private static void initJoinPoint() {
-            // The strings and number given to the Factory only describe the click to the aspect
-            // through the join point; they do not affect opening the URL.
-            Factory factory = new Factory("ThreeEntranceViewModel.kt", LeftEntranceClickListener.class);
-            clickJoinPoint = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("11", "onClick",
-                    "com.velbelia.android.ui.home.viewmodel.ThreeEntranceViewModel$bind$$inlined$with$lambda$1",
-                    "android.view.View", "it", "", "void"), 31);
-        }
+        /**
+         * The static part describing this slot's click. Each subclass keeps its own, since a
+         * static field here would be shared by all three slots.
+         */
+        abstract JoinPoint.StaticPart getClickJoinPoint();
 
         @Override
         public final void onClick(View view) {
             try {
                 // Built before the URL is opened so the finally block can report it, with this
                 // listener as both this and target and the clicked view as the argument.
-                JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
+                JoinPoint joinPoint = Factory.makeJP(getClickJoinPoint(), this, this, view);
                 try {
                     Context context = model.getContext();
                     if (context != null) {
@@ -153,22 +143,51 @@
     }
 
     /**
-     * Opens the link of the top right entrance and reports the click to the analytics aspect.
-     */
-    static final class RightTopEntranceClickListener implements View.OnClickListener {
+     * Opens the link of the left entrance and reports the click to the analytics aspect.
+     */
+    static final class LeftEntranceClickListener extends EntranceClickListener {
+        /**
+         * Built once by the static initializer when the class loads and shared by every instance;
+         * each click creates its own JoinPoint from it.
+         */
         private static JoinPoint.StaticPart clickJoinPoint = null;
-        final Entrance entrance;
-        final ThreeEntranceBaseModel model;
-        final HomeHeaderHolder holder;
 
         static {
             initJoinPoint();
         }
 
+        LeftEntranceClickListener(Entrance entrance, HomeHeaderHolder holder, ThreeEntranceBaseModel model) {
+            super(entrance, holder, model);
+        }
+
+        private static void initJoinPoint() {
+            // The strings and number given to the Factory only describe the click to the aspect
+            // through the join point; they do not affect opening the URL.
+            Factory factory = new Factory("ThreeEntranceViewModel.kt", LeftEntranceClickListener.class);
+            clickJoinPoint = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("11", "onClick",
+                    "com.velbelia.android.ui.home.viewmodel.ThreeEntranceViewModel$bind$$inlined$with$lambda$1",
+                    "android.view.View", "it", "", "void"), 31);
+        }
+
+        @Override
+        JoinPoint.StaticPart getClickJoinPoint() {
+            return clickJoinPoint;
+        }
+    }
+
+    /**
+     * Opens the link of the top right entrance and reports the click to the analytics aspect.
+     */
+    static final class RightTopEntranceClickListener extends EntranceClickListener {
+        private static JoinPoint.StaticPart clickJoinPoint = null;
+
+        static {
+            initJoinPoint();
+        }
+
         RightTopEntranceClickListener(Entrance entrance, HomeHeaderHolder holder, ThreeEntranceBaseModel model) {
-            this.entrance = entrance;
-            this.model = model;
-            this.holder = holder;
+            super(entrance, holder, model);
         }
 
         private static void initJoinPoint() {
@@ -181,42 +200,23 @@
         }
 
         @Override
-        public final void onClick(View view) {
-            try {
-                JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-                try {
-                    Context context = model.getContext();
-                    if (context != null) {
-                        // Same flow as the left listener: open the URL if a context is set, then
-                        // report the click in the finally block.
-                        AppUtils.openUrl(context, entrance.getUrl());
-                    }
-                } finally {
-                    ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
-                }
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
-            }
+        JoinPoint.StaticPart getClickJoinPoint() {
+            return clickJoinPoint;
         }
     }
 
     /**
      * Opens the link of the bottom right entrance and reports the click to the analytics aspect.
      */
-    static final class RightBottomEntranceClickListener implements View.OnClickListener {
+    static final class RightBottomEntranceClickListener extends EntranceClickListener {
         private static JoinPoint.StaticPart clickJoinPoint = null;
-        final Entrance entrance;
-        final ThreeEntranceBaseModel model;
-        final HomeHeaderHolder holder;
 
         static {
             initJoinPoint();
         }
 
         RightBottomEntranceClickListener(Entrance entrance, HomeHeaderHolder holder, ThreeEntranceBaseModel model) {
-            this.entrance = entrance;
-            this.model = model;
-            this.holder = holder;
+            super(entrance, holder, model);
         }
 
         private static void initJoinPoint() {
@@ -229,22 +229,8 @@
         }
 
         @Override
-        public final void onClick(View view) {
-            try {
-                JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-                try {
-                    Context context = model.getContext();
-                    if (context != null) {
-                        // Same flow as the left listener: open the URL if a context is set, then
-                        // report the click in the finally block.
-                        AppUtils.openUrl(context, entrance.getUrl());
-                    }
-                } finally {
-                    ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
-                }
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
-            }
+        JoinPoint.StaticPart getClickJoinPoint() {
+            return clickJoinPoint;
         }
     }
 }
